AccessibilityRecordCompat passes any maximum scroll offset to the record, including negative ones. No scrollable content has a negative scroll range, so such a value is a caller bug that silently corrupts the record. Negative maximum scroll values should be rejected at once with a clear message.

Today setMaxScrollY and setMaxScrollX hand their int argument straight to IMPL.setMaxScrollY and IMPL.setMaxScrollX together with the wrapped value, with no check. A maximum scroll offset describes how far content can scroll, and a negative one has no meaning. It almost always comes from a bad subtraction, such as content size minus viewport size when the content is smaller. That value still ends up in the record, and whoever reads it later gets nonsense with no hint of where it came from.

I want the check in the wrapper methods, not in the strategy classes. The strategies are shared, stateless forwarders, and some of them ignore these calls entirely. A check inside the strategy that forwards max scroll would make the behaviour depend on which strategy IMPL happens to be. In the wrapper, every caller gets the same answer whatever IMPL is. I also prefer throwing over clamping to zero. Clamping would hide exactly the arithmetic mistake that produces the value.

The validation goes in one small private static helper that takes the parameter name, so both setters share one message format. The helper returns the value unchanged when it is valid. Zero is a legitimate maximum (content that fits exactly), so only values below zero are refused. The check runs before IMPL is touched, so a rejected call forwards nothing. It applies even when the wrapped value is null. The other setters (scroll position, indices, item count) are left alone here, since their valid ranges are less clear-cut.

For example, setMaxScrollX(-5) currently forwards -5 through IMPL. After the change it throws an IllegalArgumentException with the message "maxScrollX must not be negative: -5", and nothing is forwarded. setMaxScrollY(0) and setMaxScrollY(120) forward 0 and 120 exactly as before. A test should pin down that 0 is accepted, that -1 is rejected for both axes with the matching name in the message, and that positive values still reach the record.

@@ -34,11 +34,11 @@
     }
 
     public void setMaxScrollY(int maxScrollY) {
-        IMPL.setMaxScrollY(this.value, maxScrollY);
+        IMPL.setMaxScrollY(this.value, checkMaxScroll("maxScrollY", maxScrollY));
     }
 
     public void setMaxScrollX(int maxScrollX) {
-        IMPL.setMaxScrollX(this.value, maxScrollX);
+        IMPL.setMaxScrollX(this.value, checkMaxScroll("maxScrollX", maxScrollX));
     }
 
     public void setScrollX(int scrollX) {
@@ -89,6 +89,18 @@
     }
 
     /**
+     * Rejects a negative maximum scroll offset, which no scrollable content can have; zero is
+     * allowed for content that fits exactly. Checked before IMPL is called, so nothing is forwarded
+     * for a rejected value.
+     */
+    private static int checkMaxScroll(String name, int maxScroll) {
+        if (maxScroll < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + maxScroll);
+        }
+        return maxScroll;
+    }
+
+    /**
      * Every method takes the record as Object, so a strategy holds no per-wrapper state and one
      * instance can serve all wrappers.
      */
